When a seat map fails to load, the seats view hides the image and shows its error, and the passenger can do nothing about it from there. A short network drop should not cost them the map. Tapping the error should load the same map again, and a long press on it should turn the card, since a tap there no longer will. The failed state should also be consistent: no zoom button without a map, and no error left over a map that arrives later. Nothing should change for code that sets the seat map information.

At present a failed load is a dead end. `onLoadFailed` logs the URL, makes `seatError` visible, hides `seatImageView` and returns false so that Glide finishes its own handling. Nothing in that state offers another attempt. The only way to a new load is `update`, and that runs when `setInformation` is called, so the user depends on the surrounding screen to supply the same information again. For a seat map fetched over a mobile connection, a failure is often temporary, so the view itself should be able to try again.

The natural place for this is the error view, because it is visible exactly when a retry makes sense. I give `seatError` a click listener that calls `update`. The URL fields still hold the values from the failed attempt, so no new parameters are needed. With `apiHost` equal to `H/` and `seatMapUrl` equal to `/maps/12.png`, the first attempt asks for `H/maps/12.png`, and the retry builds the same string from the same two fields.

Taking over the tap has a cost. The root has a click listener that calls `flip()`, and today a tap on the error probably falls through to it. If the error covers most of the card, a plain retry listener could leave the user unable to turn the card while the network is down. I therefore add a long press on `seatError` that calls `flip()`. Taps on the root outside the error keep flipping as they do now.

The view also needs to know that it is in the failed state, instead of inferring it from a visibility. I add a private `mapLoadFailed` property whose setter stores the flag and shows or hides `seatError`. That way the flag and the error view cannot drift apart once a load has started. The click listener checks the flag before it calls `update`. This matters if the layout ever shows the error before any information is set, because `update` reads `lateinit` fields and would throw in that case.

Glide needs some care here. Each call of `update` passes a new `CustomTarget` to `into`, and the request manager keeps tracking a target whose load failed. It can start failed requests again when the activity restarts. If every tap simply added another target, three failed attempts would leave three targets that may all load the same map later. So I keep the target that `into` returns in `seatMapTarget`, and `update` clears it when the previous load failed.

I clear only after a failure, not before every load. Clearing a target that holds a displayed bitmap makes Glide release that bitmap, so the old map would disappear as soon as `setInformation` is called with new data. Today `update` leaves the image alone until a result arrives, and I want to keep that. After a failure `seatImageView` is already hidden, so clearing the target has no visible effect. Restarting the old request object directly would be shorter, but it depends on the internal state of that request, and a fresh load through `update` is easier to follow.

The same Glide behaviour exposes a gap on the success side. The target's `onResourceReady` sets the bitmap and makes the image visible, but it does not touch `seatError`. If Glide restarts a failed request by itself and it succeeds, the map appears while the error is still showing. With the new lines, success sets `mapLoadFailed` to false, which hides the error and also stops a later `update` from clearing a good map.

The zoom button has a similar problem. Suppose map A loads and a second call for map B fails. Under the present lines the failure hides the image and shows the error, but the zoom button that A revealed stays on screen with nothing to zoom. Under the new lines the failure hides the button too. If the user then taps the error and B loads, the flag goes back to false, the error disappears, and the successful load reveals the image and the button again.

For callers nothing changes in the interface. The pager adapter casts `view.back` to `SeatsViewV4`, and that keeps working because the new members are private and no signature is different. The error text probably does not mention that it can be tapped. That wording lives in resources and can follow separately.

A test should pin down the sequence of failure, tap and success: the error is visible and the zoom button gone after the failure, one new load for the same URL starts on the tap, and only the map and its button are visible at the end. A second test should fail twice and check that the error returns and that the first target has been cleared. A third should check that a long press on the error flips the card without starting a load.

@@ -2,8 +2,9 @@
  * Shows a seat map image loaded over the network in a zoomable image view, with a zoom button
  * whose icon follows the zoom state. setInformation stores the host and path and then calls
  * update, which builds the URL and starts a Glide bitmap load into a custom target. A load failure
- * hides the image and shows the error view. A successful load shows the image at minimum zoom and
- * reveals the zoom button. Taps on the root or the image call the inherited flip().
+ * hides the image and the zoom button and shows the error view. A successful load shows the image
+ * at minimum zoom and reveals the zoom button. Taps on the root or the image call the inherited
+ * flip(). A tap on the error view loads the same map again, and a long press on it calls flip().
  */
 package nl.calvino.components.booking.tickets
 
@@ -40,6 +41,19 @@
      */
     private lateinit var seatMapUrl : String
     private lateinit var apiHost : String
+    /**
+     * The target of the latest load, kept so that update can clear it after a failure.
+     */
+    private var seatMapTarget: Target<*>? = null
+    /**
+     * True from a failed load until the next load starts or a map arrives. The error view follows
+     * this value.
+     */
+    private var mapLoadFailed = false
+        set(failed) {
+            field = failed
+            binding.seatError.setVisibility(if (failed) View.VISIBLE else View.GONE)
+        }
 
     constructor(context: Context) : super(context) {
         initLayout(context);
@@ -53,6 +67,19 @@
         binding =  ViewMybookingsSeatsBinding.inflate(LayoutInflater.from(context), this, true)
         binding.root.apply {
             setOnClickListener { flip() }
+        }
+        binding.seatError.apply {
+            // The URL fields are only certain to be set once a load has failed.
+            setOnClickListener {
+                if (mapLoadFailed) {
+                    update()
+                }
+            }
+            // A tap retries here, so a long press keeps the card turnable from the error view.
+            setOnLongClickListener {
+                flip()
+                true
+            }
         }
         binding.zoomButton.apply{
             setOnClickListener (OnClickZoomListener())
@@ -75,13 +102,19 @@
     }
 
     private fun update() {
-        binding.seatError.setVisibility(View.GONE)
         // Drop the first character of the seat map path before appending it to the host
         val mapUrl = seatMapUrl.substring(1, seatMapUrl.length)
         val url = apiHost + mapUrl
         LogUtil.i(TAG, "url: $url")
         // The cast throws ClassCastException if the resolved activity is not a FragmentActivity.
-        Glide.with(getActivity() as FragmentActivity).asBitmap().load(url).listener(object : RequestListener<Bitmap> {
+        val glide = Glide.with(getActivity() as FragmentActivity)
+        if (mapLoadFailed) {
+            // Glide keeps tracking a failed target and may restart it, so drop it before loading
+            // again. A target that shows a map is left alone until the new result arrives.
+            glide.clear(seatMapTarget)
+        }
+        mapLoadFailed = false
+        seatMapTarget = glide.asBitmap().load(url).listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -89,8 +122,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     LogUtil.e(TAG, "from error callback $url")
-                    binding.seatError.setVisibility(View.VISIBLE)
+                    mapLoadFailed = true
                     binding.seatImageView.setVisibility(View.GONE)
+                    // An earlier map may have revealed the button; there is nothing to zoom now.
+                    binding.zoomButton.setVisibility(View.GONE)
                     // Returning false lets Glide continue its normal failure handling on the
                     // target.
                     return false
@@ -110,6 +145,8 @@
             })
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    // Glide can restart a failed request by itself, so the error may still show.
+                    mapLoadFailed = false
                     binding.seatImageView.setImageBitmap(resource)
                     binding.seatImageView.setVisibility(View.VISIBLE)
                     // Each new map starts fully zoomed out, which matches the icon rule used in
